The crawler's walk animation doesn't produce the alternating tripod gait it is set up for. The legs are split 1, 4, 6 against 2, 3, 5, which is the right tripod split. But the three legs at -x are built as mirror images, and they get the same raw roll sign as the +x legs. The result is a symmetric motion: both middle legs make one stroke while all four corner legs make the other. Each tripod should instead move as a unit, with the two tripods alternating, and the comments should describe this correctly.

The animation method sets only the z roll of each leg, from one shared value, cos(limbSwing) times limbSwingAmount. Legs 1, 4 and 6 receive it with a plus sign and legs 2, 3 and 5 with a minus sign. The grouping is exactly a hexapod tripod. On the +x side, leg 3 sits at z = -9 (front), leg 1 at z = -4 (middle) and leg 2 at z = 1 (rear). On the -x side the same positions are taken by legs 4, 5 and 6. So {1, 4, 6} is right-middle plus left-front and left-rear, and {2, 3, 5} is the opposite tripod. The intent is clear.

The problem is how the left legs are built in createBodyLayer. The comments there say so directly. legYright6 is the mirror of legYright2, legYright4 of legYright3 and legYright5 of legYright1, with pivot x, yaw and every segment roll negated. Reflecting geometry across x = 0 turns a roll θ into -θ. So for a mirrored leg to make the same stroke as a +x leg, it must get the opposite roll value. A raw value of +0.5 on leg 5 is not the same motion as +0.5 on leg 1. It is the mirror image of -0.5 on leg 1.

Take limbSwing 0 and amount 0.5, so cos gives 1 and the swing is 0.5. Today the rolls are:
- leg 1: 0.5
- leg 5: -0.5, the mirror of leg 1's stroke, so the same visual stroke as leg 1
- leg 2: -0.5 and leg 6: 0.5, mirror images of each other, so again the same stroke
- leg 3: -0.5 and leg 4: 0.5, likewise

Both middle legs make one stroke and all four corner legs make the other. The creature bounces symmetrically instead of walking on alternating tripods. The existing comment says each leg "moves against its partner across x". That is true of the raw numbers but false of what is seen on screen.

The fix is to flip the sign on the three -x legs and leave the +x legs alone. Legs 1, 2 and 3 keep +, -, -. Legs 4, 5 and 6 become -, +, -. In the same example the rolls become:
- leg 1: 0.5
- leg 4: -0.5, the mirror of +0.5 on leg 3, so the "plus" stroke
- leg 6: -0.5, the mirror of +0.5 on leg 2, so again the "plus" stroke
- leg 2: -0.5 and leg 3: -0.5
- leg 5: 0.5, the mirror of -0.5 on leg 1, so the "minus" stroke

Tripod {1, 4, 6} now moves together, and tripod {2, 3, 5} moves together the other way. At limbSwing π everything swaps, which gives the alternation.

I considered flipping the +x signs instead, or swapping which legs fall in which group. Either would give a tripod too, but the group labels would no longer match the comment or the group the leg layout suggests. I also considered un-mirroring the left legs' geometry so the same sign means the same stroke. That would mean rewriting every -x box and roll. It changes the mesh for a problem that lives only in the animation, and it would undo a layout the file deliberately documents. Negating the runtime roll for the mirrored side is the smallest correct change and matches the convention already used for the static segment rolls.

Since every leg now uses the same magnitude, I compute the swing once into a local and assign either it or its negation. The old expression carried `* 1.0F` factors that never changed the value. I keep the `limbSwing * 1.0F` inside the cosine so the call reads as before, and drop the redundant outer factor. Assignment order stays 6, 5, 4, 3, 2, 1. Each call still overwrites every leg's roll, so nothing accumulates, and yaw and pitch are still untouched. The method's doc comment remains accurate.

Edge cases:
- An amount of 0 still gives zero roll on every leg, so a standing crawler rests exactly in its built pose.
- At limbSwing π/2 the cosine is 0 and all legs pass through neutral together, as before.
- The magnitude range is unchanged. Only which legs share a stroke changes, so no leg swings further than it could before.

Several comments become false, so they are part of the work:
- The header says the legs roll "in two groups of three with opposite signs". That needs to describe the tripod gait and the mirrored negation.
- The field comment on the legs should note that a roll turns the -x legs the mirror way.
- The legYright6 and legYright5 layout comments should say the animation relies on this, so nobody "fixes" the signs back to match the +x side.
- The animation comment needs its worked example updated to the new values.

A test should pin the raw values after one call with limbSwing 0 and amount 0.5: legs 1 and 5 at 0.5, legs 2, 3, 4 and 6 at -0.5. It should also check each mirror pair (1 and 5, 2 and 6, 3 and 4) has equal raw roll, so the pair makes opposite visual strokes. A second call with amount 0 should leave every roll at zero, and each leg's yaw should be unchanged by the call. The existing client test that builds each model from its layer should still pass untouched, because the mesh and the part names are unchanged.

@@ -2,8 +2,10 @@
  * Defines a six-legged creature model for Minecraft's entity renderer. createBodyLayer builds a
  * mesh on a 128 by 128 texture: one body with eight attached pieces, and six legs of four segments
  * each. The constructor takes the seven top-level parts out of the baked root, and the render
- * method draws them. The animation method rolls the legs about their z axes in two groups of three
- * with opposite signs, driven by the limb-swing values the game passes in. The layer has to be
+ * method draws them. The animation method rolls the legs about their z axes in an alternating
+ * tripod gait, legs 1, 4 and 6 against legs 2, 3 and 5, driven by the limb-swing values the game
+ * passes in. Because the legs at -x are built as mirror images of those at +x, their roll is
+ * negated so that all three legs of a tripod make the same stroke. The layer has to be
  * baked under LAYER_LOCATION into a root part before the constructor can find its parts by name.
  */
 package net.mcreator.astraos.client.model;
@@ -33,7 +35,9 @@
 	/**
 	 * The six legs are top-level parts, not children of body, so rolling a leg never moves the
 	 * body and the body's pose does not carry the legs. Legs 1, 2 and 3 sit at x = 6; legs 4, 5
-	 * and 6 sit at x = -6.
+	 * and 6 sit at x = -6. Legs 4, 5 and 6 are built as mirror images of legs 3, 1 and 2, so a
+	 * given roll angle turns them the mirror way: the same stroke as a +x leg needs the opposite
+	 * roll value on its -x partner.
 	 */
 	public final ModelPart legYright1;
 	public final ModelPart legYright6;
@@ -77,7 +81,10 @@
 		// legYright6 mirrors legYright2 across x. Its pivot x is -6 instead of 6, its yaw is
 		// +0.4363 instead of -0.4363, and the segment pivot x is -1 instead of 1. Each box's x
 		// range is reflected, so 0..6 becomes -6..0, and every roll is negated. Box sizes match,
-		// but texture offsets differ.
+		// but texture offsets differ. Because of that reflection, the same roll value that
+		// legYright2 gets at runtime makes this leg perform the mirror image of legYright2's
+		// stroke, not the same stroke; the animation relies on this to put the two in opposite
+		// tripods.
 		PartDefinition legYright6 = partdefinition.m_171599_("legYright6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 14.0F, 1.0F, 0.0F, 0.4363F, 0.0F));
 
 		legYright6.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(77, 30).m_171488_(13.4F, -12.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -2.9234F));
@@ -124,6 +131,8 @@
 		legYright3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -6.0F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
 		// legYright5 is the -x mirror of legYright1, and like it has only an offset and no yaw.
+		// As with legYright6 and legYright4, a roll on this leg turns it the mirror way of its +x
+		// partner, so the animation gives it the opposite sign for the same stroke.
 		PartDefinition legYright5 = partdefinition.m_171599_("legYright5", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 14.0F, -4.0F));
 
 		legYright5.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(77, 43).m_171488_(13.4F, -12.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -2.9234F));
@@ -191,16 +200,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Legs 1, 4 and 6 get +cos(limbSwing) * limbSwingAmount, and legs 2, 3 and 5 get its
-		// negative. So on each side the middle leg moves against the front and rear legs, and each
-		// leg moves against its partner across x. With limbSwing 0 and amount 0.5, cos gives 1, so
-		// the first group rolls 0.5 rad and the second -0.5. At limbSwing π the signs swap, and an
-		// amount of 0 returns every leg to zero roll. The 1.0F factors leave the value unchanged.
-		this.legYright6.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legYright5.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legYright4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legYright3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legYright2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.legYright1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs 1, 4 and 6 form one tripod and legs 2, 3 and 5 the other: on each side the middle
+		// leg moves against the front and rear legs, and the middle leg of one side moves with the
+		// front and rear legs of the other. The legs at -x (4, 5 and 6) are mirror images of those
+		// at +x, so the same stroke needs the opposite roll there, and their sign is flipped
+		// against the +x leg of the same tripod. Partners across x therefore get equal roll
+		// values, which on the mirrored geometry means opposite strokes. With limbSwing 0 and
+		// amount 0.5, cos gives 1, so legs 1 and 5 roll 0.5 rad and legs 2, 3, 4 and 6 roll -0.5.
+		// At limbSwing π the signs swap, and an amount of 0 returns every leg to zero roll.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.legYright6.f_104205_ = -swing;
+		this.legYright5.f_104205_ = swing;
+		this.legYright4.f_104205_ = -swing;
+		this.legYright3.f_104205_ = -swing;
+		this.legYright2.f_104205_ = -swing;
+		this.legYright1.f_104205_ = swing;
 	}
 }
